The question asked when a workout starts without a GPS fix can appear more than once. If another start check fails while the question is open, a second dialog covers the first. Each dialog sends its own answer, and leaving the record screen closes only the newest. The controller also infers from the dialog whether an answer is still due, so it can forget an open question or repeat a settled one. There should be one dialog and one answer per open question, which should return after the screen comes back until the user answers it. Contradictory answers could otherwise cancel a start the user confirmed.

The controller has a single field, `noGpsDialog`, and uses it for two different facts. It is the handle needed to close the window, and it is also the only record that a question still waits for an answer. `register()` treats a non-null reference as an open question, while `unregister()` uses `isShowing` to decide whether to keep that reference. These two facts usually agree, but nothing enforces it.

The clearest failure is in `showNoGpsFixDialog()`, which always builds and shows a new dialog and overwrites the field. Suppose `START_WITHOUT_GPS` arrives twice before the user reacts. Two dialogs are then stacked, and only the second is reachable through `noGpsDialog`. If the user taps the positive button on the top one, `updateDialogAction` receives `START_WITHOUT_GPS`. The lower dialog is still there, and cancelling it sends `CANCEL_START`. The receiver therefore gets two contradictory answers to what the user sees as one question. With one shared dialog, the same two checks produce a single `START_WITHOUT_GPS` and nothing further.

The overwritten reference also matters when the screen goes away. `unregister()` can dismiss only the dialog it still holds, so the first of two stacked dialogs stays attached to a context whose screen is leaving. There is a second route to the same stacking inside `register()`. It launches the collector first and then shows the dialog again if the field is set. If the flow delivers a check immediately on collection, the collector shows a dialog and the next statement shows another. Whether that happens depends on the main dispatcher and on how `startCheckFlow` replays, which I would have to check, but the controller should not depend on it.

The inference from `isShowing` fails in both directions. Take an open question followed by two `unregister()` calls and one `register()`. The first call dismisses the dialog and keeps the reference, the second finds it no longer showing and sets the field to null, and `register()` then asks nothing although no answer was sent. `RecordFragment` calls both methods, and balanced calls avoid this particular case, but the state should not depend on how often cleanup runs. In the other direction, a click handler can run after `unregister()` has dismissed the dialog, because dialog button callbacks are delivered through a handler. The answer goes out, yet the reference survives and the next `register()` repeats a settled question.

I therefore want to record the open question explicitly, in a boolean `noGpsQuestionOpen`. It becomes true when a GPS check fails and false only when the user answers. `noGpsDialog` is then purely the window currently on screen, so `unregister()` can always dismiss it and clear the reference without losing anything. `register()` looks at the boolean instead. In the sequence with two `unregister()` calls, the boolean is still true afterwards, and `register()` brings the dialog back.

A smaller fix would be to return early from `showNoGpsFixDialog()` while `noGpsDialog?.isShowing` is true. That prevents stacking, but it still leaves the pending state to be guessed from a window, so a repeated cleanup would still lose the question and a late click would still leave it marked as open. Dismissing the old dialog and showing a fresh one for each check would also avoid the stack, but the window would flicker under the user's finger for no gain, since both dialogs ask the same thing. Keeping the existing dialog is the better choice.

All three callbacks, the two buttons and the cancel listener, should go through one function that does nothing when no question is open. This gives the guarantee of one answer a single home. The order inside it matters: the state has to be cleared and the dialog dismissed before `updateDialogAction` is called. If the emitter reacts synchronously and another start check fails at once, that check must open a new question, and clearing the state afterwards would wipe it out. Dismissing from within a button or cancel callback is harmless, because dismissing a dialog that is already closing has no further effect, and a plain dismiss does not trigger the cancel listener.

A late click that arrives after `unregister()` is still accepted, since the question is open and the user did answer it. If the screen has already come back by then, the newly shown dialog is dismissed as part of the same answer, so no window remains that could answer again.

`register()` has a related weakness: it overwrites `scope` without cancelling the previous one. A repeated call would leave an old collector running that `unregister()` can no longer reach, and every failed check would be handled twice. Cancelling the previous scope first fits the same purpose. The answers themselves, the dialog texts and the branch that lets the clock and power checks through stay unchanged. One assumption to confirm is that the record manager expects one answer for several failed GPS checks in a row, which is probably so because a single start is waiting.

Tests should pin down the emitted answers rather than the internals. Two failed GPS checks followed by a tap on the positive button should give exactly one `START_WITHOUT_GPS` and leave no dialog showing. An open question should return after `unregister()` and `register()`, also when `unregister()` ran twice, and an answered one should not. A failed check that arrives during `updateDialogAction` should open a new dialog, and cancelling with the back key should send one `CANCEL_START`.

@@ -21,7 +21,8 @@
 /**
  * Answers the record manager's start checks while the record screen shows: a workout of a
  * location aware activity asked to start without a GPS fix waits until the user starts it anyway
- * or cancels. The answer goes back through [RecordEmitter.updateDialogAction].
+ * or cancels. The answer goes back through [RecordEmitter.updateDialogAction]. At most one such
+ * question is open at a time, and it is answered only once.
  */
 class GpsStatusController @Inject constructor() : BaseController() {
 
@@ -44,16 +45,22 @@
 
     private var scope: CoroutineScope? = null
 
+    /** The dialog on screen, null while the controller is unregistered or nothing is asked. */
     private var noGpsDialog: AlertDialog? = null
 
+    /** True from a failed GPS check until the user answers, also while no dialog is on screen. */
+    private var noGpsQuestionOpen = false
+
     override fun register(): BaseController {
+        // Only one collector may answer the start checks.
+        scope?.cancel()
         val scopeL = CoroutineScope(Job() + dispatcherProvider.main())
         // The record manager holds a failed start check back only while someone collects them.
         recordManager.startCheckFlow.launchAndConsume(scopeL) { action ->
             onStartCheckFailed(action)
         }
         scope = scopeL
-        if (noGpsDialog != null) showNoGpsFixDialog()
+        if (noGpsQuestionOpen) showNoGpsFixDialog()
         return this
     }
 
@@ -61,14 +68,13 @@
         scope?.cancel()
         scope = null
         // A no-GPS question still open is asked again when the controller registers again.
-        val dialog = noGpsDialog
-        if (dialog != null && dialog.isShowing) dialog.dismiss() else noGpsDialog = null
+        dismissNoGpsDialog()
         return this
     }
 
     private fun onStartCheckFailed(action: DialogAction) {
         when (action) {
-            DialogAction.START_WITHOUT_GPS -> showNoGpsFixDialog()
+            DialogAction.START_WITHOUT_GPS -> askStartWithoutGps()
             // The clock and power checks are no GPS matter; the start goes on and the workout is
             // recorded as it is.
             DialogAction.POWER_SAVE_MODE,
@@ -80,17 +86,41 @@
         }
     }
 
+    /**
+     * Opens the no-GPS question. A check that fails while the question is still open is covered by
+     * the same dialog and the same answer.
+     */
+    private fun askStartWithoutGps() {
+        noGpsQuestionOpen = true
+        showNoGpsFixDialog()
+    }
+
+    private fun answerNoGpsQuestion(answer: DialogAction) {
+        // A late click or cancel must not answer a question that is already settled.
+        if (!noGpsQuestionOpen) return
+        noGpsQuestionOpen = false
+        dismissNoGpsDialog()
+        // Sent last: the answer may lead to another failed start check right away.
+        recordEmitter.updateDialogAction(answer)
+    }
+
+    private fun dismissNoGpsDialog() {
+        noGpsDialog?.dismiss()
+        noGpsDialog = null
+    }
+
     private fun showNoGpsFixDialog() {
+        if (noGpsDialog != null) return
         noGpsDialog = MaterialAlertDialogBuilder(context)
             .setMessage(R.string.workoutNoGpsFix)
             .setPositiveButton(R.string.startAnyway) { _, _ ->
-                recordEmitter.updateDialogAction(DialogAction.START_WITHOUT_GPS)
+                answerNoGpsQuestion(DialogAction.START_WITHOUT_GPS)
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
-                recordEmitter.updateDialogAction(DialogAction.CANCEL_START)
+                answerNoGpsQuestion(DialogAction.CANCEL_START)
             }
             .setOnCancelListener {
-                recordEmitter.updateDialogAction(DialogAction.CANCEL_START)
+                answerNoGpsQuestion(DialogAction.CANCEL_START)
             }
             .show()
     }
